The headset settings dialogs for the mode and click-operation entries open as a bare list: they carry no heading telling the user which setting they are changing, and the only way out without picking is the back key or tapping outside. Each dialog should be titled after the entry that opened it and offer an explicit Cancel button that leaves the stored choice untouched.

Today onPreferenceTreeClick handles a tap on selectModePref or clickingPref the same way. It reads the stored int (KEY_HEADSET with default 2, or "click_operation" with default 0), builds an AlertDialog.Builder, sets only single-choice items from R.array.sets_head or R.array.clicking with a HeadsetSettingsClickListener in mode 0 or 1, and shows it. Nothing else is set on the builder. The result is a floating list with no title and no button row. Both dialogs look alike, so the user cannot tell from the dialog itself whether they are choosing the headset mode or the click behaviour. There is also no visible way to back out: touch targets exist only for the choices, and every choice goes straight to the listener, which writes to prefs and updates summaries.

Both branches build almost the same dialog, so I want to pull the building into one helper. It takes the tapped preference, the array resource, the preselected index and the listener mode. The helper sets the title from preference.getTitle(), so the heading always matches the entry's label and stays translated through the preference XML instead of needing a new string. It adds setNegativeButton(android.R.string.cancel, null). A null listener on a negative button simply dismisses the dialog, which is what "keep what I have" means here. I considered adding a neutral "restore default" button as well, but that needs a new label and duplicated summary-refresh logic, and it goes beyond the gap the code shows. The platform cancel string is already localized and needs no new resource.

The preselection logic stays exactly where it is. checkedItem is still read with the same keys and defaults in each branch, and the listener is still constructed as new HeadsetSettingsClickListener(this, 0) or (this, 1). That listener reads settingsHeadset.prefs and the preference fields, all unchanged. The method still returns super.onPreferenceTreeClick for every preference, and the comment above the branches gets a sentence about the title and Cancel button so it stays accurate. If a preference has no title, getTitle() returns null and setTitle(null) shows no title, which is the same as today, so it is harmless.

For example, with "headset" stored as 1, tapping the mode entry today shows an untitled list with the second item checked. With the new helper it shows the same list with the same item checked, headed by the entry's title, plus a Cancel button. Pressing Cancel writes nothing, so prefs keep 1 and the summary still reads the stop label. With nothing stored for "click_operation", tapping the click entry preselects index 0 both before and after. Only the title and button are new.

A test should check three things. The shown dialog's title equals the tapped preference's title. The checked index follows the stored value and its defaults (2 and 0). Pressing the negative button leaves both "headset" and "click_operation" unchanged in prefs and leaves the summaries as they were.

@@ -134,18 +134,15 @@
 	@Override
 	public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// Both dialogs preselect the stored pick, with mode defaulting to 2 and click operation to
-		// 0. The super result is returned either way.
+		// 0. Each is titled after the tapped entry and offers Cancel to keep the stored pick. The
+		// super result is returned either way.
 		int checkedItem = 0;
 		if (preference == selectModePref) {
 			checkedItem = prefs.getInt(KEY_HEADSET, 2);
-			AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-			listDialog.setSingleChoiceItems(R.array.sets_head, checkedItem, new HeadsetSettingsClickListener(this, 0));
-			listDialog.show();
+			showChoiceDialog(preference, R.array.sets_head, checkedItem, 0);
 		} else if (preference == clickingPref) {
 			checkedItem = prefs.getInt("click_operation", 0);
-			AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-			listDialog.setSingleChoiceItems(R.array.clicking, checkedItem, new HeadsetSettingsClickListener(this, 1));
-			listDialog.show();
+			showChoiceDialog(preference, R.array.clicking, checkedItem, 1);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -205,4 +202,16 @@
 			return getString(R.string.snooze) + " when clicking";
 		}
 	}
+
+	/**
+	 * Shows a single-choice dialog titled after the tapped entry. Picks go to
+	 * HeadsetSettingsClickListener with the given mode; Cancel dismisses without writing anything.
+	 */
+	public final void showChoiceDialog(Preference preference, int itemsId, int checkedItem, int listenerMode) {
+		AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
+		listDialog.setTitle(preference.getTitle());
+		listDialog.setSingleChoiceItems(itemsId, checkedItem, new HeadsetSettingsClickListener(this, listenerMode));
+		listDialog.setNegativeButton(android.R.string.cancel, null);
+		listDialog.show();
+	}
 }
